The reply list on a shared post drifts out of step with the server once replies are posted or deleted. A deleted reply is only removed from the screen, so the next page request skips one reply that has moved back onto an earlier page. A posted comment is assumed to be the first entry of page 0. A page request still in flight when a comment is posted gets its first entry shown at the top as if it were the new comment. After posting or deleting a reply, the list should match the server with nothing skipped or duplicated. Only one reply request should be in flight at a time. The reply counter should update as soon as the comment screen reports success.

Reply paging is spread over four places: the scroll callback, showReply, refreshReplyList and onActivityResult. They share currentPage, totalPage, isReply and replyShift. A normal page is appended after skipping its first replyShift entries, and then currentPage advances. After a comment is posted, isReply makes the next request ask for page 0. showReply then takes contentList.get(0) from that page as the new comment, inserts it at the top and bumps replyShift, so the next normal page skips one entry that shifted forward. This only works if the new comment is always the first entry of page 0, and if the response that arrives while isReply is set really is that page-0 response.

Neither assumption holds reliably. showReply gets only a WorkListReplyBean and has no idea which page it belongs to. Suppose the user scrolls, which sends a request for page 2, and then returns from the comment screen with RESULT_OK while that request is still pending. isReply becomes true and a second request for page 0 goes out. The page-2 response usually arrives first and lands in the isReply branch. Its first entry is shown at the top as the "new comment", the counter goes up, and isReply is cleared. Then the page-0 response is handled as a normal page: it skips replyShift entries, is appended at the bottom as duplicates, and advances currentPage. onActivityResult makes this possible, because it never checks whether a request is already pending.

Deletion is the second gap. refreshReplyList with a real index removes the entry locally and decrements pingLunNum, but the paging offset is never corrected. replyShift only counts upward. Take 10 replies per page with currentPage 2 and totalPage 3. Deleting index 3 means the server's page 1 now ends with the reply that used to start page 2, and the next scroll request for page 2 begins one reply later. That reply is never shown. A negative shift can't be repaired by skipping entries. The missing reply sits on a page already consumed.

So the real fix is to stop guessing offsets. Instead, after any mutation, I fetch the pages already shown from page 0 again and replace the list with the fresh result. I considered deduplicating by reply id. That would handle insertions, but it does nothing for a reply that slides onto an earlier page after a delete, and I can't rely on WorkCommentBean exposing a stable id. A full reset to page 0 would be simpler, but it would throw away everything the user has scrolled through. Fetching max(currentPage, 1) pages again keeps the visible depth and costs a few requests only when something actually changes.

Because responses are untagged, the reload only works if requests are serialized. I'm adding a replyLoading flag that a small requestReplyPage helper sets, and that showReply and showReplyFiled clear. The scroll callback no longer sends a request while it is set. It just shows the loading footer, which the pending response resets anyway. refreshReplyList(IS_DELETE_FLAG) still means "fetch the next page" for the adapter, but now it does nothing while a request is pending. If a mutation happens during a pending request, scheduleReplyReload sets replyReloadPending. When the response arrives, showReply discards it without touching the list and starts the reload. That is safe because the reload refetches everything currently shown, and the discarded page was never part of it.

The reload itself runs as a chain. startReplyReload records reloadTargetPages as max(currentPage, 1), clears a separate reloadReplies buffer and requests page 0. Each reload response appends its entries to the buffer and advances reloadNextPage when the page is non-empty. The chain continues while the page had entries, reloadNextPage is below the target and reloadNextPage is below the freshly received totalPage. Otherwise finishReplyReload clears listReply in place, adds the buffer, sets currentPage to reloadNextPage and notifies the adapter. The list is cleared and refilled rather than replaced because the adapter holds that same list object. The visible list stays as it was until the whole reload succeeds, so the user never sees a half-loaded list.

Here is the deletion example under the new flow. With currentPage 2 and 20 replies shown, deleting index 3 removes it at once and the counter drops. Then pages 0 and 1 are requested again. The list becomes the 20 replies the server now has on those pages, including the one that moved up from page 2. currentPage ends at 2, and the next scroll asks for page 2, which now starts exactly where the list ends. Under the present code the same sequence ends with 19 replies shown and one reply permanently missing.

In the posting race, the page-2 response comes back while replyReloadPending is set. It is dropped, and pages 0 and 1 are refetched. The new comment appears wherever the server orders it, no entry is duplicated, and scrollToTopAfterReload keeps the old behaviour of jumping to the top once the reload completes. The counter no longer waits for a non-empty page 0: onActivityResult increments pingLunNum and rewrites the tab label right away, since RESULT_OK already means the comment exists. This is the one change a user can see in the counter's timing. I'm mentioning it in the task.

Failures need care. If a normal page fails, showReplyFiled still only stops the footers, clears replyLoading and leaves currentPage alone, so the next scroll retries the same page, as before. If a reload fails partway, the buffer is discarded and the old list stays. Since that list is now known to be shifted, replyReloadPending is set instead of being forgotten. Both the scroll callback and the fetch path of refreshReplyList check that flag before requesting the next page, so they start the reload again rather than appending a shifted page. If a mutation was pending when a normal request failed, the reload starts right away.

Some edge cases. A comment posted before the first page has arrived gives a target of max(0, 1), which is one page, so the reload fetches page 0. A null response during a reload counts as an empty page and ends the chain with whatever was gathered. That matches how the present code handles null, which adds nothing. A delete during a running reload changes only the old list, which the buffer replaces on completion anyway. A delete or post during a reload that is still waiting on a response marks it pending, and the reload restarts from page 0 when that response arrives. If the scroll callback runs after a failed first request, it still sees currentPage 0 >= totalPage 0 and only completes the footer, which is unchanged.

Comments elsewhere have to follow. The header comment lists isReply and replyShift as shared paging state. The field comments describe currentPage as never advancing for posted comments and totalPage as gating the callback before any page arrives. The scroll callback explains the isReply page-0 detour. showHead says showReply changes the counter. onActivityResult talks about inserting the new comment. All of these become false and need rewording. getData now goes through requestReplyPage so the initial request is counted as in flight. The showZan, like and header paths are untouched.

A test should pin down a few things. After deleting from a two-page list, the next scroll must request the page equal to the refetched page count, and the list must hold the server's current entries without a gap. A successful comment result that arrives while a page request is pending must not insert that page's first entry at the top, and must produce exactly one page-0-onward reload. A failed reload must leave the old list in place and cause the next scroll to reload rather than append. A second scroll while a request is pending must not send another request.

@@ -4,8 +4,9 @@
  * a more-actions dialog. onCreate reads the share id and flags from the intent, wires views,
  * adapters and listeners, then getData requests the detail, the first reply page and the like
  * list. Results come back through the public showHead, showReply or showReplyFiled, and showZan.
- * Reply paging state (currentPage, totalPage, isReply, replyShift) is shared by the scroll
- * callback, onActivityResult, refreshReplyList and showReply.
+ * Reply paging state (currentPage, totalPage and the in-flight and reload flags) is shared by the
+ * scroll callback, onActivityResult, refreshReplyList, showReply and showReplyFiled. Only one reply
+ * request is in flight at a time, and posting or deleting a reply fetches the shown pages again.
  */
 package com.lorvavel.jointoffice.module.work.vp;
 
@@ -117,14 +118,15 @@
     private String share_memberId = "";
     private String id;
     /**
-     * Index of the next reply page to request. It only advances in showReply when a non-empty
-     * normal page is appended, never when a freshly posted comment is fetched.
+     * Number of reply pages shown, which is also the index of the next page to request. It
+     * advances in showReply when a non-empty page is appended, and a finished reload sets it to
+     * the number of non-empty pages that reload fetched.
      */
     private int currentPage = 0;
     private int pingLunNum = 0;
     /**
-     * Page count from the latest reply response. It starts at 0, so before any reply page arrives
-     * the scroll callback sees currentPage 0 >= totalPage 0 and just completes the footer.
+     * Page count from the latest reply response. It starts at 0, so a scroll callback that runs
+     * after a failed first request sees currentPage 0 >= totalPage 0 and just completes the footer.
      */
     private int totalPage;
     /**
@@ -133,14 +135,28 @@
      */
     private int isFinish = 0;
     /**
-     * Set by onActivityResult after a comment was posted. While it is true, the next reply request
-     * asks for page 0, and showReply treats that page's first entry as the new comment before
-     * clearing the flag.
-     */
-    private boolean isReply = false;
-    // Comments posted since the last appended page; the next page starts with that many items
-    // already shown.
-    private int replyShift = 0;
+     * True while a reply request is in flight. Only one reply request is sent at a time, because
+     * showReply cannot tell which page a response belongs to.
+     */
+    private boolean replyLoading = false;
+    /**
+     * True while the pages already shown are fetched again from page 0 after a reply was posted or
+     * deleted. The pages are gathered in reloadReplies and replace listReply only when the reload
+     * finishes.
+     */
+    private boolean replyReloading = false;
+    /**
+     * Set when a reply was posted or deleted while another reply request was in flight, or when a
+     * reload failed. The response in flight is then dropped and a reload starts.
+     */
+    private boolean replyReloadPending = false;
+    // Highest number of pages the running reload fetches.
+    private int reloadTargetPages = 0;
+    // Index of the next page the running reload requests.
+    private int reloadNextPage = 0;
+    private final List<WorkCommentBean> reloadReplies = new ArrayList<>();
+    // Set after a comment was posted, so the list jumps to its top when the reload finishes.
+    private boolean scrollToTopAfterReload = false;
     public static final int REQUEST_COMMENT_RESULT = 200;
     /**
      * Sentinel for refreshReplyList meaning "fetch replies" rather than "remove the reply at this
@@ -262,15 +278,21 @@
             public void customNestedScrollViewListener() {
                 // Runs on the scroll view's load callback. With currentPage 2 and totalPage 2 the
                 // footer is marked complete; with currentPage 1 and totalPage 3 it shows loading
-                // and requests page 1 through refreshReplyList.
+                // and requests page 1.
                 work_share_hui_fu_list.onUpLoadMore();
-                if (currentPage >= totalPage) {
+                if (replyLoading) {
+                    // A reply request is already in flight; its response resets the footers.
+                    work_share_hui_fu_list.onLoading();
+                } else if (replyReloadPending) {
+                    // An earlier reload failed, so the shown pages may be shifted; fetch them
+                    // again before asking for the next page.
+                    work_share_hui_fu_list.onLoading();
+                    startReplyReload();
+                } else if (currentPage >= totalPage) {
                     work_share_hui_fu_list.LoadingComplete();
                 } else {
                     work_share_hui_fu_list.onLoading();
-                    // IS_DELETE_FLAG here means fetch, not delete. If isReply is still true from a
-                    // posted comment, page 0 is requested instead of currentPage.
-                    refreshReplyList(IS_DELETE_FLAG);
+                    requestReplyPage(currentPage);
                 }
             }
         });
@@ -287,7 +309,7 @@
     private void getData(){
         getPresenter().getShareDetail(id);
         // currentPage is still 0 here, so this fetches the first reply page.
-        getPresenter().getReplyList(id, currentPage);
+        requestReplyPage(currentPage);
         getPresenter().getZanGrid(id);
     }
 
@@ -446,8 +468,8 @@
         // Must run after share_memberId is resolved above, so that the adapter receives the
         // fallback id rather than null.
         replyAdapter.setReplyId(id, share_memberId, "7");
-        // Seeds the reply count that showReply and refreshReplyList then change by one for each
-        // posted or deleted reply.
+        // Seeds the reply count that onActivityResult and refreshReplyList then change by one for
+        // each posted or deleted reply.
         pingLunNum = shareBean.getPingLunNum();
 
         /**
@@ -643,33 +665,38 @@
         // no entries.
         work_share_hui_fu_list.LoadingComplete();
         custom_nestedScrollView.loadingComponent();
+        replyLoading = false;
+        if (replyReloadPending) {
+            // A reply was posted or deleted while this request was in flight, so the page it
+            // returns may be shifted; drop it and fetch the shown pages again.
+            startReplyReload();
+            return;
+        }
+        List<WorkCommentBean> contentList = null;
         if (listReplyBean != null) {
-            // totalPage is taken from every response, including the page-0 fetch made after
-            // posting a comment.
+            // totalPage is taken from every response, including each page of a reload.
             totalPage = listReplyBean.getAllPages();         //获取总页数
-            List<WorkCommentBean> contentList = listReplyBean.getContentlist();
-            // An empty or null page leaves isReply set, so the next fetch asks for page 0 again.
-            if (contentList != null && contentList.size() != 0) {
-                if (isReply) {
-                    pingLunNum++;
-                    contacts_notify_detail_tab1_text.setText("回复(" + String.valueOf(pingLunNum) + ")");
-                    // Only the first entry of page 0 is inserted at the top and counted. For
-                    // example, a count of 4 becomes 5 and replyShift goes from 0 to 1.
-                    listReply.add(0, contentList.get(0));
-                    replyShift++;
-                    work_share_hui_fu_list.setSelection(0);
-                    isReply = false;
-                } else {
-                    // A normal page skips its first replyShift entries. With replyShift 1 and a
-                    // page of 10, entries 1 to 9 are appended; with replyShift 3 and a page of 2,
-                    // Math.min yields an empty sublist. The shift then resets and currentPage
-                    // advances.
-                    listReply.addAll(contentList.subList(Math.min(replyShift, contentList.size()), contentList.size()));
-                    replyShift = 0;
-                    currentPage++;
-                }
-                replyAdapter.notifyDataSetChanged();
-            }
+            contentList = listReplyBean.getContentlist();
+        }
+        boolean hasEntries = contentList != null && contentList.size() != 0;
+        if (replyReloading) {
+            if (hasEntries) {
+                reloadReplies.addAll(contentList);
+                reloadNextPage++;
+            }
+            // The reload stops at the first empty or null page, at the last page, or once it has
+            // fetched as many pages as were shown before it started.
+            if (hasEntries && reloadNextPage < reloadTargetPages && reloadNextPage < totalPage) {
+                requestReplyPage(reloadNextPage);
+            } else {
+                finishReplyReload();
+            }
+        } else if (hasEntries) {
+            // A normal page is appended whole and currentPage advances. An empty or null page
+            // changes nothing, so the next scroll asks for the same page again.
+            listReply.addAll(contentList);
+            currentPage++;
+            replyAdapter.notifyDataSetChanged();
         }
     }
 
@@ -693,12 +720,65 @@
     }
 
     /**
-     * Failure path for reply loading. It only stops the footers and leaves the paging state
-     * unchanged, so the next scroll callback requests the same page again.
+     * Failure path for reply loading. It stops the footers and leaves currentPage unchanged, so
+     * after a failed normal page the next scroll callback requests the same page again. A failed
+     * reload keeps the old list and is retried on the next scroll callback.
      */
     public void showReplyFiled() {
         work_share_hui_fu_list.LoadingComplete();
         custom_nestedScrollView.loadingComponent();
+        replyLoading = false;
+        if (replyReloading) {
+            replyReloading = false;
+            reloadReplies.clear();
+            replyReloadPending = true;
+        } else if (replyReloadPending) {
+            startReplyReload();
+        }
+    }
+
+    /**
+     * Sends the request for one reply page and marks a reply request as in flight.
+     */
+    private void requestReplyPage(int page) {
+        replyLoading = true;
+        getPresenter().getReplyList(id, page);
+    }
+
+    /**
+     * Posting or deleting a reply moves the server's page boundaries by one entry, so the pages
+     * already shown no longer line up with the next page to request. This fetches them again from
+     * page 0. If a reply request is in flight, its response is dropped and the reload starts then.
+     */
+    private void scheduleReplyReload() {
+        replyReloadPending = true;
+        if (!replyLoading) {
+            startReplyReload();
+        }
+    }
+
+    private void startReplyReload() {
+        replyReloadPending = false;
+        replyReloading = true;
+        // currentPage only changes when a reload finishes, so a restarted reload keeps its depth.
+        reloadTargetPages = Math.max(currentPage, 1);
+        reloadNextPage = 0;
+        reloadReplies.clear();
+        requestReplyPage(0);
+    }
+
+    private void finishReplyReload() {
+        replyReloading = false;
+        // The adapter holds listReply, so it is refilled in place.
+        listReply.clear();
+        listReply.addAll(reloadReplies);
+        reloadReplies.clear();
+        currentPage = reloadNextPage;
+        replyAdapter.notifyDataSetChanged();
+        if (scrollToTopAfterReload) {
+            work_share_hui_fu_list.setSelection(0);
+            scrollToTopAfterReload = false;
+        }
     }
 
     @Override
@@ -710,17 +790,21 @@
     public void refreshReplyList(int replyIndex) {
 
         // Any index other than IS_DELETE_FLAG removes that entry locally and lowers the count by
-        // one, without sending a request. The index must be within listReply.
+        // one, then fetches the shown pages again so the reply that moved onto an already loaded
+        // page is not skipped. The index must be within listReply.
         if (replyIndex != IS_DELETE_FLAG) {    //点击评论删除
             listReply.remove(replyIndex);
             pingLunNum--;
             contacts_notify_detail_tab1_text.setText("回复(" + String.valueOf(pingLunNum) + ")");
             replyAdapter.notifyDataSetChanged();
-        } else {
-            if (isReply) {
-                getPresenter().getReplyList(id, 0);
+            scheduleReplyReload();
+        } else if (!replyLoading) {
+            // IS_DELETE_FLAG fetches the next page, unless a request is already in flight or a
+            // failed reload has to run first.
+            if (replyReloadPending) {
+                startReplyReload();
             } else {
-                getPresenter().getReplyList(id, currentPage);
+                requestReplyPage(currentPage);
             }
         }
     }
@@ -741,11 +825,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A cancelled comment screen changes nothing. A successful one sets isReply so that the
-        // refresh fetches page 0 and inserts the new comment.
+        // A cancelled comment screen changes nothing. A successful one raises the count at once
+        // and fetches the shown pages again from page 0, jumping to the top when they arrive.
         if (requestCode == REQUEST_COMMENT_RESULT && resultCode == Activity.RESULT_OK) {
-            isReply = true;
-            refreshReplyList(IS_DELETE_FLAG);
+            pingLunNum++;
+            contacts_notify_detail_tab1_text.setText("回复(" + String.valueOf(pingLunNum) + ")");
+            scrollToTopAfterReload = true;
+            scheduleReplyReload();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
